The structure set for living Birkan towns offers no way to keep them away from the middle of the world. A standing town starts wherever its heart lies, even right beside the origin, so a pack author who wants players to travel before meeting one cannot say so. Let the placement accept an optional `min_origin_distance`, in chunks, measured from the chunk holding the town's heart to chunk 0, 0. Nearer towns must not start, and locating must not point at their hearts. Structure sets that leave it out, and existing Java callers, must behave as they do today.

The placement asks one question when a chunk is tested: does `BirkaLiving.townIn` give a town for it. If so, the chunk is a placement chunk, and nothing in that answer looks at how far the chunk sits from the origin. The codec takes only the fields that `m_227041_` supplies, and the constructor pins `SPACING`, `SEPARATION` and the linear spread. So a structure set has no field that says "not this close to the origin".

The rule belongs in this class rather than in `BirkaLiving`. Whether an island is spared and where its heart lies follow from the seed and the cell, while a minimum distance is a choice made per structure set, and the placement is the object that carries such choices. Raising `SPACING` is no substitute: its comment says it is the width of an island cell, and `m_214090_` never consults it, so towns would go on starting at their hearts instead of clearing the middle.

Two methods have to agree. `m_214090_` decides whether a town starts in a chunk, and `m_227008_` names the chunk a search should look at for a cell. If only the first learned the rule, a search would still be sent to the heart of a town that never starts. I therefore put the comparison in one private helper, `farFromOrigin`, and both methods ask it. `m_227008_` already sends a cell without a standing town to the cell's centre, so a refused town takes that same way out. Should a heart happen to lie in the centre chunk, the answer is still that chunk, but `m_214090_` refuses it, so nothing starts there.

I measure in chunks, from the chunk holding the heart. `m_214090_` is handed chunk coordinates, and `m_227008_` gets the same ones by shifting the heart right by four, so both compare identical numbers. Measuring in blocks would need the exact heart in one method and a chunk corner in the other, or a heavier lookup, and the two could disagree at the boundary. Distance is the straight line, compared as squares in `long`: even the largest `int` squared fits, so a huge setting cannot overflow.

Take a minimum of 100 and a standing town on a spared island with its heart at block 1000, -600, which is chunk 62, -38. Today `m_227008_` returns chunk 62, -38 and `m_214090_` accepts it. With the rule, 3844 plus 1444 is 5288, below 10000, so the search gets the cell's centre and the chunk is refused. A heart in chunk 80, 60 gives exactly 10000; the comparison is at-least, so that town still stands. With a minimum of 0 every chunk passes and both methods answer as they do now.

Compatibility rests on the default. The codec field is optional and falls back to 0, so a structure set without it still reads and means the same thing. The generator for the structure data builds this placement through the five-argument constructor, so I keep that signature and let it pass 0 on to a wider one. The codec's constructor reference then resolves by its six arguments.

Two Javadoc comments would turn false if left alone: the class description, which lets `townIn` decide by itself, and the note on `SEPARATION`, which says a town's place depends on its heart alone. Both need to mention the distance. Something else in the mod probably reads `BirkaLiving` to dress up an island, so whether a spared island without its town looks right near the origin still has to be checked.

A test should pin the boundary at 80, 60 against 100, a nearer chunk being refused by both methods, and a negative coordinate. It should also decode a structure set without the field and expect 0. The codec allows zero and up; whether an out-of-range value gives an error or falls back to the default depends on the serialization library's version, so that deserves a case of its own.

@@ -18,7 +18,8 @@
 
 /**
  * Where the living Birkan towns stand: in the chunk holding the heart of a standing town on a
- * spared Birka ({@link BirkaLiving#townIn} decides).
+ * spared Birka ({@link BirkaLiving#townIn} decides), unless that chunk lies nearer to the world
+ * origin than the structure set allows.
  * <p>
  * Registered as a {@code StructurePlacementType} in {@link SkyStructures}.
  */
@@ -29,17 +30,32 @@
 
     /**
      * Minimum chunk gap passed to the random spread; where a town stands depends on its heart
-     * alone.
+     * and the least origin distance alone.
      */
     private static final int SEPARATION = 8;
 
     public static final Codec<BirkanTownPlacement> CODEC = RecordCodecBuilder.create(instance -> m_227041_(instance)
+        .and(Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_origin_distance", 0)
+            .forGetter(placement -> placement.minOriginDistance))
         .apply(instance, BirkanTownPlacement::new));
 
+    /**
+     * Least distance, in chunks, between chunk 0, 0 and the chunk holding a town's heart; 0 keeps
+     * no town away.
+     */
+    private final int minOriginDistance;
+
+    /** A placement that lets towns stand at any distance from the origin. */
     public BirkanTownPlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyMethod, float frequency, int salt,
                                Optional<ExclusionZone> exclusionZone) {
+        this(locateOffset, frequencyMethod, frequency, salt, exclusionZone, 0);
+    }
+
+    public BirkanTownPlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyMethod, float frequency, int salt,
+                               Optional<ExclusionZone> exclusionZone, int minOriginDistance) {
         super(locateOffset, frequencyMethod, frequency, salt, exclusionZone, SPACING, SEPARATION,
             RandomSpreadType.LINEAR);
+        this.minOriginDistance = minOriginDistance;
     }
 
     @Override
@@ -47,19 +63,33 @@
         // The same division by 704 blocks as the town's own search, so the cell is the one the
         // chunk lies in.
         AkumaCells.Cell cell = IslandCells.grid().cell(seed, Math.floorDiv(chunkX << 4, IslandCells.CELL_SIZE), Math.floorDiv(chunkZ << 4, IslandCells.CELL_SIZE));
-        // A spared island's standing town points at its heart; any other cell at its centre,
-        // where no town stands.
+        // A spared island's standing town points at its heart; any other cell, and one whose town
+        // is too near the origin, at its centre, where no town starts.
         BirkaLiving.Town town = BirkaLiving.spared(cell) ? BirkaLiving.of(seed, cell) : null;
         if (town != null && town.stands()) {
-            return new ChunkPos(town.heartX() >> 4, town.heartZ() >> 4);
+            int heartChunkX = town.heartX() >> 4;
+            int heartChunkZ = town.heartZ() >> 4;
+            if (farFromOrigin(heartChunkX, heartChunkZ)) {
+                return new ChunkPos(heartChunkX, heartChunkZ);
+            }
         }
         return new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
     }
 
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
-        // Each town answers for the one chunk holding its heart, so it starts exactly once.
-        return BirkaLiving.townIn(state.m_254887_(), chunkX, chunkZ) != null;
+        // Each town answers for the one chunk holding its heart, so it starts exactly once; a town
+        // too near the origin does not start at all.
+        return farFromOrigin(chunkX, chunkZ) && BirkaLiving.townIn(state.m_254887_(), chunkX, chunkZ) != null;
+    }
+
+    /**
+     * Whether a town with its heart in the given chunk is far enough from chunk 0, 0 to start.
+     * Squares are compared as longs, so no allowed distance overflows.
+     */
+    private boolean farFromOrigin(int chunkX, int chunkZ) {
+        long distanceSquared = (long) chunkX * chunkX + (long) chunkZ * chunkZ;
+        return distanceSquared >= (long) minOriginDistance * minOriginDistance;
     }
 
     @Override
